Push events are relayed to Dart on whatever thread the push SDK happens to call back on, although Flutter only accepts channel calls on Android's main thread. An event raised on a background thread can therefore crash or get lost instead of reaching the app. Every relayed event should reach Dart from the main thread, in order, and an event still waiting when the plugin detaches should be dropped.

The companion object keeps a plain MethodChannel, and the callbacks relay their events by calling ?.invokeMethod on it directly. Nothing between the callback and the channel picks a thread, so the call runs wherever the SDK runs the callback. Flutter's Android embedding requires these calls on the main thread and throws a RuntimeException otherwise. The push SDK's intent service probably delivers its callbacks on a worker thread; I would still confirm that for the SDK version in use, but the relay should not depend on the answer either way.

I prefer to solve this where the channel is stored rather than in each callback. If methodChannel holds a small private wrapper with its own invokeMethod(method, arguments), every existing ?.invokeMethod keeps its form and no callback can forget the thread hop. Wrapping each call in its own post would repeat the same code and leave the next callback open to the same mistake. KsPushPlugin calls setChannel(channel) and clearChannel(), so both keep their signatures and the wrapping happens inside setChannel.

The wrapper always posts to a Handler on the main looper, even when the caller is already on the main thread. Running directly in that case would let a later event overtake one that is already queued; always posting keeps events in the order they are posted. The cost is that an event raised on the main thread arrives slightly later than it does today. Posting also opens a gap in which the plugin may detach, so the queued block checks that methodChannel is still this same wrapper before it touches the channel. An event caught in that gap is dropped, which matches the existing rule that nothing is sent while no channel is set. If another channel has replaced the first in the meantime, the waiting event is dropped too rather than sent to the older channel. Since the field is probably written on the main thread and read on another, I also mark it @Volatile so that a callback sees the current value.

Take onNotificationMessageArrived raised on a worker thread with a map whose title is "Hello". Today MethodChannel.invokeMethod runs on that worker, and the embedding rejects it, so Dart never gets the title. With the wrapper, the worker only queues the block, and the main thread then calls invokeMethod with the same method name and the same map. If clearChannel() runs before the queued block does, methodChannel is null, the identity check fails and nothing is sent.

A test should raise an event from a background thread and check that the channel is untouched until the main looper runs, then called once on the main thread with unchanged arguments. It should also pin down that two events arrive in the order they were posted, and that clearing or replacing the channel while an event waits means the old channel is never called. The comments that describe the relay and the field need to mention the main thread as well.

@@ -1,6 +1,7 @@
 /*
  * Relays Getui push service events to Dart: each SDK callback packs its message into a map and
- * invokes a method of the same name on the MethodChannel kept in the companion object.
+ * invokes a method of the same name, always on the main thread, on the MethodChannel kept in the
+ * companion object.
  * KsPushPlugin sets that channel when it attaches to an engine and clears it on detach, so any
  * event that arrives while no channel is set is dropped. onReceiveServicePid only logs, and
  * onNotificationMessageClicked does nothing.
@@ -8,6 +9,8 @@
 package com.cf.plugin.ks_getui_push_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.igexin.sdk.GTIntentService
@@ -59,15 +62,34 @@
     companion object {
         /**
          * Shared by every service instance and written only from the plugin. While it is null,
-         * each ?.invokeMethod in this class does nothing.
+         * each ?.invokeMethod in this class does nothing. Volatile because the SDK may read it
+         * from another thread than the one the plugin writes it on.
          */
-        private var methodChannel: MethodChannel? = null
+        @Volatile
+        private var methodChannel: MainThreadChannel? = null
         fun setChannel(channel: MethodChannel) {
-            methodChannel = channel
+            methodChannel = MainThreadChannel(channel)
         }
 
         fun clearChannel() {
             methodChannel = null
+        }
+    }
+
+    /**
+     * Forwards calls to the given channel on the main thread, the only one Flutter accepts them on.
+     * Calls are always posted, even from the main thread, so that they keep their order.
+     */
+    private class MainThreadChannel(private val channel: MethodChannel) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun invokeMethod(method: String, arguments: Any?) {
+            mainHandler.post {
+                // The channel may have been cleared or replaced while this call was waiting.
+                if (methodChannel === this) {
+                    channel.invokeMethod(method, arguments)
+                }
+            }
         }
     }
 
